The home screen loses track of its selected category tab. The fragment remembers which tab was checked, but when its view is rebuilt, for example after returning from a page opened off the home screen, the header image, title and description and the checked radio button fall back to the layout's defaults. Tapping the header image still opens the detail page of the previously chosen tab, which then does not match what the user sees. The home screen should come back on the tab the user left, including after the fragment itself is recreated.

Right now tabIndex is written in one place only: the radio group's checked-change callback, onTabChecked. That callback maps the checked view id to 0 through 3 and then pushes the matching category's drawable, title and description into topImage, classTitle and classDesc. The field comment says the index keeps its value if the view is recreated, and that is true, but nothing ever applies that value back to a newly created view. initView wires the grid, sets the city list and binds listeners, and then stops.

Here is the mismatch step by step. The user checks class_tab3, so tabIndex becomes 2 and the header shows categories entry 2. The user then opens a page, the view is destroyed, and the fragment instance survives. When the user comes back, onCreateView inflates a fresh binding and initView runs. The radio group and the header now show whatever the layout declares, probably the first category. tabIndex is still 2, though, so tapping topImage sends openSelectedTabDetail down the tabIndex == 2 branch and opens tab1_detail1?id=3. The user sees one category and lands on another category's detail.

The second case is recreation of the instance itself, such as a configuration change or the process being restored. The field's default value makes tabIndex 0 again. Whether the header then comes out right depends on the radio buttons restoring their own checked state and on the checked-change callback firing at the right moment, and I would rather not depend on either. Keeping tabIndex explicitly in the saved state makes the fragment itself the source of truth.

So the feature has two parts. The selected tab goes into the instance state and is read back, and every newly created view gets that tab applied to both the radio group and the header. I am not adding a listener on view state restoration or reading the group's checked id back out, because the fragment already has one canonical value, tabIndex, and the header click already trusts it. Making the view follow that value is the smaller and more predictable direction.

To apply the header from more than one place, I pull the three setter calls out of onTabChecked into a private method that takes a category index and fills topImage, classTitle and classDesc from that one entry. onTabChecked keeps its id-to-index mapping and then calls that method. Its visible behaviour stays the same: checking class_tab3 still shows entry 2's drawable and texts. The new method does one binding read with the usual uninitialized-property check instead of three, and the comment about throwUninitializedPropertyAccessException moves with it.

Next I need the reverse of the mapping, from index back to a radio button id. onTabChecked names class_tab2, class_tab3 and class_tab4, and it treats every other id, including the first tab's, as 0. It never names the first tab's id, so I will not invent one. The reverse mapping returns those three ids for 1, 2 and 3 and View.NO_ID for anything else. When it returns NO_ID, initView leaves the group as inflated, which is probably the layout's default first tab, and it still refreshes the header from entry 0. That keeps me from calling check with an id that may not exist.

The saved value needs a bundle key, which is a private constant. A new onSaveInstanceState override calls super and then puts tabIndex under that key. It uses the same parameter-check style as the rest of the class. Fragment's onSaveInstanceState is public, and BaseFragment probably passes it through unchanged, which is still worth checking. For restoring, onCreateView already receives the saved bundle as its third parameter. When that bundle is non-null I read the key back, defaulting to the current tabIndex, and clamp the result. Anything below 0 or at or beyond categories.size() becomes 0. The clamp matters because categories.get and the header method would throw on a bad index, and a saved bundle is the one place a value can arrive that onTabChecked did not produce. When the bundle is null, the common case of a surviving instance getting a new view, tabIndex is left as it is.

initView then applies the tab after bindClickListeners. It looks up the radio id for tabIndex, calls rgHome.check when the id is not NO_ID, and then calls the header method with tabIndex. Because the listener is already attached, check may fire onTabChecked when the id differs from the group's current one. That callback maps the id back to the same index and refreshes the header itself, so the explicit refresh that follows only repeats the same three setters. I keep the explicit call because check does not fire when the id is already checked, or when the index is 0 and no check happens. The header then always matches tabIndex whichever way it goes.

Running the first example again under the new lines: tabIndex is 2 and the view is rebuilt. initView checks class_tab3 and shows entry 2's image and texts. A tap on topImage opens tab1_detail1?id=3, which now agrees with the header. For recreation: a saved bundle holding 3 sets tabIndex to 3 in onCreateView, initView checks class_tab4 and shows entry 3, and the header tap opens id=2. A corrupted bundle holding 7 is clamped to 0, so the header shows entry 0 and the tap opens id=0 instead of crashing in categories.get.

The radio buttons probably also restore their own checked state later in the lifecycle, after initView has run, presumably from onViewCreated. Both come from the same saved state, so they should agree with the tab already applied. If a restored checked state does fire the listener, onTabChecked simply sets the same index again.

Several comments have to change with this. The tabIndex field comment claims only onTabChecked writes it, which is no longer true. onTabChecked's comment about categories.get below now has to point at the header method. initView's doc says listeners are bound last, and the tab is now applied after them. The grid, the city list, the item click URLs and every other button target stay as they are. Callers that open the fragment through the /module_pure/home route get the same class.

A test should pin down a few things. Checking each of class_tab2 through class_tab4 and then recreating the view shows the matching title and description, and leaves the same radio button checked. After recreation from a saved state, tabIndex equals what was saved, and an out-of-range saved value falls back to 0 without an exception. The header tap opens the detail id that matches the shown category: 0, 1, 3 and 2 for indexes 0 through 3.

@@ -52,10 +52,17 @@
      */
     private YtdHomeFragmentBinding binding;
     /**
-     * Category index of the checked tab, 0 to 3; it starts at 0, matching the first category, and
-     * only onTabChecked writes it, so it keeps its value if the view is recreated.
+     * Category index of the checked tab, 0 to 3; it starts at 0, matching the first category.
+     * onTabChecked writes it on every tab change and onCreateView reads it back from saved state,
+     * so it survives both view recreation and instance recreation; initView re-applies it to the
+     * radio group and the header each time the view is created.
      */
     private int tabIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabIndex, so a recreated fragment instance
+     * comes back on the same tab.
+     */
+    private static final String KEY_TAB_INDEX = "ytd_home_tab_index";
     /**
      * Four entries in tab order, each holding a title, a description and a header drawable;
      * onTabChecked indexes it by tabIndex, so it must stay aligned with the four radio buttons.
@@ -110,10 +117,18 @@
         Intrinsics.checkNotNullParameter(ytdHomeFragment, "this$0");
         // Maps the checked id to a category index: class_tab2 gives 1, class_tab3 gives 2,
         // class_tab4 gives 3, and any other id, including the first tab's, gives 0, so
-        // categories.get below stays within its four entries.
+        // showCategory stays within the four entries.
         ytdHomeFragment.tabIndex = i == R.id.class_tab2 ? 1 : i == R.id.class_tab3 ? 2 : i == R.id.class_tab4 ? 3 : 0;
-        YtdHomeFragmentBinding ytdHomeFragmentBinding = ytdHomeFragment.binding;
-        YtdHomeFragmentBinding ytdHomeFragmentBinding2 = null;
+        ytdHomeFragment.showCategory(ytdHomeFragment.tabIndex);
+    }
+
+    /**
+     * Shows the header image, title and description of the category at index; onTabChecked calls
+     * it after every tab change and initView calls it when the view is created, so the header
+     * always matches tabIndex.
+     */
+    private final void showCategory(int index) {
+        YtdHomeFragmentBinding ytdHomeFragmentBinding = this.binding;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
         // is never reached; the same check guards each binding read in this class.
         if (ytdHomeFragmentBinding == null) {
@@ -121,21 +136,37 @@
             ytdHomeFragmentBinding = null;
         }
         // Image, title and description all come from the same category entry; for example,
-        // checking class_tab3 shows the drawable and texts of categories entry 2.
-        ytdHomeFragmentBinding.topImage.setImageResource(ytdHomeFragment.categories.get(ytdHomeFragment.tabIndex).getRes_icon());
-        YtdHomeFragmentBinding ytdHomeFragmentBinding3 = ytdHomeFragment.binding;
-        if (ytdHomeFragmentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            ytdHomeFragmentBinding3 = null;
-        }
-        ytdHomeFragmentBinding3.classTitle.setText(ytdHomeFragment.categories.get(ytdHomeFragment.tabIndex).getTitle());
-        YtdHomeFragmentBinding ytdHomeFragmentBinding4 = ytdHomeFragment.binding;
-        if (ytdHomeFragmentBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            ytdHomeFragmentBinding2 = ytdHomeFragmentBinding4;
-        }
-        ytdHomeFragmentBinding2.classDesc.setText(ytdHomeFragment.categories.get(ytdHomeFragment.tabIndex).getMsg());
+        // index 2 shows the drawable and texts of categories entry 2.
+        YtdModelSearchEntity category = this.categories.get(index);
+        ytdHomeFragmentBinding.topImage.setImageResource(category.getRes_icon());
+        ytdHomeFragmentBinding.classTitle.setText(category.getTitle());
+        ytdHomeFragmentBinding.classDesc.setText(category.getMsg());
+    }
+
+    /**
+     * Reverse of the id mapping in onTabChecked: the radio button id for a category index, or
+     * View.NO_ID for index 0 and anything outside 1 to 3, in which case the group is left as
+     * inflated.
+     */
+    private static int tabIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.class_tab2;
+            case 2:
+                return R.id.class_tab3;
+            case 3:
+                return R.id.class_tab4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Keeps a restored index inside categories; anything below 0 or past the last entry falls
+     * back to the first category.
+     */
+    private final int clampTabIndex(int index) {
+        return index < 0 || index >= this.categories.size() ? 0 : index;
     }
 
     /**
@@ -263,6 +294,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (bundle != null) {
+            // A recreated instance starts with tabIndex 0; take the saved tab back so initView
+            // restores the header and detail target the user left.
+            this.tabIndex = clampTabIndex(bundle.getInt(KEY_TAB_INDEX, this.tabIndex));
+        }
         YtdHomeFragmentBinding ytdHomeFragmentBinding = YtdHomeFragmentBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(ytdHomeFragmentBinding, "it");
         this.binding = ytdHomeFragmentBinding;
@@ -282,8 +318,18 @@
     }
 
     /**
-     * Dereferences binding, so it must run after onCreateView; listeners are bound last, once the
-     * grid is ready.
+     * Stores tabIndex so onCreateView can bring back the same tab after the instance is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_TAB_INDEX, this.tabIndex);
+    }
+
+    /**
+     * Dereferences binding, so it must run after onCreateView; listeners are bound once the grid
+     * is ready, and the remembered tab is applied after them.
      */
     @Override
     public void initView() {
@@ -304,6 +350,13 @@
         // straight into it.
         getAdapter().setList(this.cities);
         bindClickListeners();
+        // Re-apply the remembered tab: the freshly inflated radio group and header start at the
+        // layout's defaults, while tabIndex may still point at another category.
+        int checkedId = tabIdFor(this.tabIndex);
+        if (checkedId != View.NO_ID) {
+            ytdHomeFragmentBinding.rgHome.check(checkedId);
+        }
+        showCategory(this.tabIndex);
     }
 
     /**
